Some city tests race the server. The menu test waits for each entry's reply and for the return to the city menu inside its loop, but its final check (up from the first row wraps to ItemScreen) does neither. The chat test opens the port screen from the menu, toggles the board there and backs out, also without waiting. These tests can check a screen that has not appeared yet and leave the client mid-change for whichever test runs next. Every visit to a menu entry should wait like the loop does. The chat test should also confirm which screen it actually opened.

The menu test has a careful pattern inside its loop. It presses DOWN the needed number of times, then SELECT. It calls `h.waitForReply(20000)` and only then asserts with `assertSame` which panel class is showing. Afterwards it presses BACK and waits up to 5000 ms for `h.panel()` to be a `MainMenuScreen` again. That ordering matters because some of these screens are probably only installed once the server has answered the request that SELECT sends.

Two other places visit the same entries without that care. After the loop, the wrap-around check does `h.keys(UP, SELECT)` and at once `assertSame(ItemScreen.class, h.panel().getClass())`, then a bare `h.keys(BACK)`. The loop needed `waitForReply` before it could assert `ItemScreen` for the same row. So this assertion can look at the menu before the item screen exists, or pass and then press BACK while the item reply is still outstanding. The test then ends without knowing where the client is.

The chat test does the same with the second row. It presses `DOWN, SELECT`, which opens `PortScreen` in the loop, with a reply wait. It then checks `overlayVisible`, presses STAR twice and BACK, and returns. Nothing waits for the port reply or for the menu to come back. The `finally` block only restores the server's chat handler, so the next test can inherit a client still changing screens.

Rather than copy the wait lines into each place, I want two small helpers next to `leaveCity()`. The first presses the given keys on the city menu, waits for the reply and asserts the expected screen class. The second presses BACK and waits for `MainMenuScreen` with the loop's 5000 ms limit. The loop, the wrap-around check and the chat test then share one definition of "open an entry" and "come back". Waiting on a fixed sleep or only on the panel class is worse. A sleep is both slow and unreliable. The panel class alone does not tell whether the reply has been consumed, which is why the loop already calls `waitForReply`.

The helper takes the keys as varargs and hands them to `h.keys`. That matches how the file already calls `h.keys` with one or two key codes. For the loop, the DOWN presses stay a separate inner loop and the helper gets only SELECT, so the key sequence sent is unchanged. The loop's order also stays the same: `draw()` still runs while the entry's screen is open, before going back.

For the chat test, the port visit also gains an assertion that the opened panel really is `PortScreen`. That sharpens the test. Today, if the cursor were not on the first row, the overlay checks would still pass on whatever screen opened, and the test would not show that the board stays under the port screen in particular. The cursor is assumed to start at the first row after `h.enterCity`, which the menu test assumes too. `waitForReply` is already used there for every one of the six screens, including `PortScreen` and `ItemScreen`, so calling it for those two here asks nothing new of the harness.

Take `UP, SELECT` at the end of the menu test. If the item screen is set only when its reply arrives, the current lines read `h.panel()` while it is still the `MainMenuScreen`, and `assertSame(ItemScreen.class, …)` fails intermittently. With the helper, the assertion runs only after the reply and then sees `ItemScreen`. The BACK that follows waits until `MainMenuScreen` is showing, as every loop iteration already does. In the chat test, `DOWN, SELECT` followed by the board checks now first confirms `PortScreen`. The test then leaves only once the city menu is back.

The other tests are outside this issue. The exit confirm only opens a local dialog. The login-return tests end on a message box rather than a city menu entry. Their checks stay as they are, and no existing assertion is dropped or loosened.

@@ -54,6 +54,19 @@
 		return n;
 	}
 
+	/** Presses keys on the city menu, waits for the server's answer and checks which screen opened. */
+	void open(Class<?> screen, int... keys) throws Exception {
+		h.keys(keys);
+		h.waitForReply(20000);
+		assertSame(screen, h.panel().getClass());
+	}
+
+	/** Leaves the screen opened from the city menu and waits until the menu shows again. */
+	void backToMenu() throws Exception {
+		h.keys(BACK);
+		ClientHarness.waitFor(() -> h.panel() instanceof MainMenuScreen, 5000);
+	}
+
 	void leaveCity() throws Exception {
 		if (h.scene() instanceof GamePanel) {
 			h.enterCity(USER, ROLE);
@@ -92,17 +105,13 @@
 			for (int k = 0; k < i; k++) {
 				h.keys(DOWN);
 			}
-			h.keys(SELECT);
-			h.waitForReply(20000);
-			assertSame(screens[i], h.panel().getClass());
+			open(screens[i], SELECT);
 			draw();
-			h.keys(BACK);
-			ClientHarness.waitFor(() -> h.panel() instanceof MainMenuScreen, 5000);
+			backToMenu();
 		}
 		// up from the first row wraps to the last
-		h.keys(UP, SELECT);
-		assertSame(ItemScreen.class, h.panel().getClass());
-		h.keys(BACK);
+		open(ItemScreen.class, UP, SELECT);
+		backToMenu();
 	}
 
 	@Test
@@ -133,13 +142,13 @@
 			assertTrue("a yellow line at the bottom", count(rgb, 0, 190, 176, 208, 0xC0C000) > 10);
 
 			// the board stays under the other screens
-			h.keys(DOWN, SELECT);
+			open(PortScreen.class, DOWN, SELECT);
 			assertTrue((Boolean) ClientHarness.field(GameScreen.class, "overlayVisible"));
 			h.keys(STAR);
 			assertTrue(MessageBoard.expanded);
 			h.keys(STAR);
 			assertFalse(MessageBoard.expanded);
-			h.keys(BACK);
+			backToMenu();
 		} finally {
 			GameServer.on(100, City::chat);
 		}
